In the task list window, "End Process" and "End All" only ask a process to stop, and the list is read again at once. A server that needs a moment to shut down can therefore stay listed after it is gone, until someone presses Refresh. One that never stops looks the same, and nobody is told.

An ended process should leave the list by itself once it has really exited, without disturbing the row the user has selected meanwhile. If any process asked to end is still running after ten seconds, the open window should say which ones. Neither button may freeze the window.

Both ways of ending a process do the same thing today: they call destroy() and then refresh() straight after. In the standard library destroy() is only a request. It returns without waiting for the process to exit, and the boolean it returns, which says whether the request could be made at all, is ignored here. So the list is read again at a moment when the process has often not finished shutting down.

Take a model server with pid 4120 that needs two seconds to close its files. With the present lines the user selects it and presses "End Process", the request goes out, and refresh() runs a few milliseconds later while 4120 is still alive. Its row most likely comes straight back, and nothing in these handlers looks again when the process exits. The user sees a process that seems to have ignored the button, and perhaps presses it again on a row that no longer stands for anything.

The opposite case is worse, because it looks identical. If 4133 hangs in its shutdown, or the system refuses the request, its row also stays. A slow process and a stubborn one cannot be told apart, and after "End All" that matters most, since the user probably wants the machine clear before starting the servers again.

The obvious fix would be to wait for each process between destroy() and refresh(). I don't want that: the button handlers run on the event thread, so a hanging server would freeze the window for the whole wait, and killProcessesAction() is public, so other callers would start to block too. ProcessHandle already offers onExit(), which works for processes this program did not start as well. I can hang the follow-up on that and let both handlers return as promptly as they do now, still with the immediate refresh().

When a process exits, I would rather take out its single row than call refresh() again. The exit can come seconds later, when the user may have selected another process, and rebuilding the table would probably drop that selection. Removing one row from the table model lets JTable adjust the selection itself. Finding the row through indexOf on _processes is safe even if Refresh was pressed in between, because process handles compare equal when they stand for the same native process. If the process is already missing from the list, indexOf gives -1 and nothing happens. The exit notice arrives on another thread, so the removal has to go through SwingUtilities.invokeLater.

For the stubborn ones, a single Swing timer per request fires after ten seconds on the event thread and checks isAlive() on every process that was asked. One timer for the whole group means "End All" gives one message rather than one per server. With 4120 and 4133 both asked to end, 4120 loses its row after about two seconds, and at ten seconds the window says "These processes did not end: [4133]". A refused request needs no branch of its own, since such a process is simply still alive then. If everything has exited, or the window is no longer showing, no message appears. I stop short of destroyForcibly(): a model server may be writing results, and cutting it off should not happen behind the user's back.

"End All" has to hand over a copy of _processes, because the list changes while the timer is pending, both through refresh() and through the rows that drop out. The comment on killProcessesAction() should also say that it asks the processes to end, as it returns before they have. RtsTaskList extends this class and supplies getFrameIcon(); the helpers are private, so nothing changes for it there.

A test could start a child process that exits shortly after being asked, call killProcessesAction(), and check that its row goes without a further refresh while another selected row stays selected. A second one with a process that ignores the request should pin down that the call returns promptly and that only the survivor's pid is named. Pressing the button twice on a hanging process gives two messages, which I accept.

@@ -9,9 +9,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -24,6 +27,9 @@
 
 	/** Command line words that mark a process of the application. */
 	private static final String[] MARKS = {"client.RTS", "welsatra.", "hec2."};
+
+	/** Milliseconds a process gets to end before the user is told that it still runs. */
+	private static final int END_WAIT = 10000;
 
 	private final List<ProcessHandle> _processes = new ArrayList<>();
 	private final DefaultTableModel _model = new DefaultTableModel(new Object[] {"Process", "Command"}, 0) {
@@ -49,8 +55,7 @@
 		kill.addActionListener(e -> {
 			int row = _table.getSelectedRow();
 			if (row >= 0) {
-				_processes.get(row).destroy();
-				refresh();
+				endProcesses(List.of(_processes.get(row)));
 			}
 		});
 		killAll.addActionListener(e -> killProcessesAction());
@@ -85,12 +90,44 @@
 		});
 	}
 
-	/** Ends every listed process. */
+	/** Asks every listed process to end. Does not wait until they have. */
 	public void killProcessesAction() {
 		refresh();
-		for (ProcessHandle p : _processes) {
+		endProcesses(new ArrayList<>(_processes));
+	}
+
+	/** Asks the processes to end, and follows up on each when it exits or fails to. */
+	private void endProcesses(List<ProcessHandle> processes) {
+		for (ProcessHandle p : processes) {
 			p.destroy();
+			p.onExit().thenRun(() -> SwingUtilities.invokeLater(() -> removeProcess(p)));
 		}
 		refresh();
+		Timer timer = new Timer(END_WAIT, e -> reportRunning(processes));
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/** Takes an ended process off the list and leaves the other rows, and their selection, alone. */
+	private void removeProcess(ProcessHandle process) {
+		int row = _processes.indexOf(process);
+		if (row >= 0) {
+			_processes.remove(row);
+			_model.removeRow(row);
+		}
+	}
+
+	/** Tells the user which of the processes still run, if any. */
+	private void reportRunning(List<ProcessHandle> processes) {
+		List<Long> pids = new ArrayList<>();
+		for (ProcessHandle p : processes) {
+			if (p.isAlive()) {
+				pids.add(p.pid());
+			}
+		}
+		if (!pids.isEmpty() && isShowing()) {
+			JOptionPane.showMessageDialog(this, "These processes did not end: " + pids,
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 }
